A long recorded workout can make sharing fail. The share kit carries the whole route inside this Parcelable, point by point, and a recording with thousands of GPS points can outgrow the binder transaction that moves the object between components. The shared picture only draws the route as a small line, so most of those points add nothing. Routes kept or parcelled by this object should be held to a bounded number of points that still start and end where the workout did. Short routes and the caller's own list must stay untouched.

Today the route goes through this class unchanged. setRouteArray stores whatever list it is given. writeToParcel hands that list to dest.writeTypedList, which writes every LocationPoint through its own writeToParcel. The private Parcel constructor rebuilds the whole list with createTypedArrayList and LocationPoint.CREATOR. Nothing anywhere limits how many points make the trip.

That matters because of what this object is for. It is a Parcelable meant to travel between components, which in practice means Intent extras or Bundles. Those go through a binder transaction, and the platform's buffer for that is about a megabyte, shared across the process. The other fields are a handful of strings and numbers. The route is the only part whose size grows with the workout. A long ride recorded at a point per second or so probably holds thousands of points, and every one of them is serialised. Past some length the transaction fails and the share dies with it.

The route's only visible use is small. StatsImageGenerator.drawRoute draws it as a line on the shared picture, and StatsCategory.hasRoute only asks whether a usable list exists. A few hundred points keep the shape of a route at that scale. The distance shown comes from distanceInLongUnits, not from the points, so reducing the points does not touch any stat. That makes thinning the route the right fix, rather than trying to squeeze the encoding of each point.

I will bound the route to a fixed number of points, 500, held in a private constant. Where the route is longer, I take points at evenly spaced indices, so the sampled line follows the recorded one without favouring any stretch of it. The index for the i-th kept point is i times the last index, divided by one less than the limit, using integer division. For i equal to 0 that is index 0. For the last i it is exactly the last index. So the start and end points are always kept, and the drawn route still begins and finishes in the right place.

The product i times the last index is computed as a long before the division, so a very long route cannot overflow it. Since the route is longer than the limit, the step between indices is at least one, so no point is taken twice and the indices strictly increase.

Here is a concrete case. A route of 1200 points has last index 1199, and the divisor is 499. The kept indices start 0, 2, 4, 7 and end at 1199, because 499 times 1199 divided by 499 is 1199. The stored list has 500 points instead of 1200. A 300-point route is returned as the very same list object, just as it is today.

There is a choice of where to apply the limit, and one place alone is not enough. The header comment says StatsCategory writes the fields from weight to userImage in the same order itself. So the route probably also travels through that category's own writeToParcel, which calls getRouteArray rather than this class's writeToParcel. Limiting only here would leave that path as exposed as before.

Limiting in setRouteArray covers it. Whatever getRouteArray returns afterwards is already bounded, so StatsCategory, StatsImageGenerator and this class all see the same reduced list. When a route is longer than the limit, the setter builds a new list. The caller's list is never changed, and the app can go on using the full recording for its own purposes.

A short route keeps its reference, so nothing changes for routes within the limit. getRouteArray still returns the stored list and not a copy. That keeps what callers get identical whenever no reduction happens.

Two more places need the same treatment. getRouteArray hands out the stored ArrayList itself, so a caller could add to it after setting it and push it past the limit again. writeToParcel therefore passes the route through the limit once more before writeTypedList. For a list that is already short enough this returns the same list, so it costs one size check. The Parcel constructor also runs the rebuilt list through the limit. A parcel written by other code, such as a category writing the fields itself, could carry a longer route. Reading it back should leave the object holding a route of the same bounded kind the setter produces, so every instance follows one rule however it was made.

None of this touches the Parcel layout. The route is still one typed list in the same position, between the unit flag and userImage. Only the element count can be smaller, and writeTypedList records that count itself. Every later field still reads in order.

The null case stays as it is. A null route passes through the limit as null, writeTypedList(null) still writes its empty marker, and createTypedArrayList still gives null back. hasRoute and drawRoute go on checking through Utils.isValidArrayListAndHasValue as before. A reduced route is never empty, because it always holds the first and last points, so that check answers the same for a long route before and after reduction.

Callers will notice one thing. After setRouteArray with a list longer than 500 points, getRouteArray returns a different, shorter list than the one passed in. Likewise, a ParamsObject read from a parcel carrying a longer route holds the reduced version. Everything else, every other getter and the parcelled values of all other fields, stays as it is. I will also update the comments that are no longer the whole story. The header gains a sentence saying the route is held and parcelled with a bounded number of points. The note on writeToParcel explains why the limit is applied again there. The setter gets its own documentation of when it keeps the given list and when it does not.

A test should pin down several things. A route of exactly 500 points comes back as the same instance. A route of 501 or 1200 points comes back with 500 points, its first and last elements identical to the original's, and the original list still at its full size. A null route stays null through the setter and through a write and read of a Parcel. A ParamsObject with a long route survives a full Parcel round trip with 500 points, and userImage still reads back correctly after the route, which shows that no later field has shifted.

@@ -3,7 +3,8 @@
  * is filled field by field through setters on an empty instance. writeToParcel and the private
  * Parcel constructor must keep the same field order, because a Parcel holds values without names.
  * A field added to one and not the other shifts every later read. StatsCategory writes the fields
- * from weight to userImage in this same order.
+ * from weight to userImage in this same order. The route is held and parcelled with at most a fixed
+ * number of points, so that a long recording still fits in the transaction that carries this object.
  */
 package com.nortedex.f22share.model;
 
@@ -48,8 +49,15 @@
 	private boolean isMeasurementUnitMetric;
 
 	/**
+	 * Most route points kept for sharing. A route is only drawn as a small line on the shared
+	 * picture, so a few hundred points keep its shape, while a long recording with thousands of
+	 * points can make the Parcel too large for the binder transaction that carries it.
+	 */
+	private static final int MAX_ROUTE_POINTS = 500;
+
+	/**
 	 * StatsCategory.hasRoute and StatsImageGenerator.drawRoute check it through
-	 * Utils.isValidArrayListAndHasValue before using it.
+	 * Utils.isValidArrayListAndHasValue before using it. It holds at most MAX_ROUTE_POINTS points.
 	 */
 	private ArrayList<LocationPoint> routeArray;
 	// Path of the image the app supplies, may be null
@@ -153,8 +161,13 @@
 		return routeArray;
 	}
 
+	/**
+	 * Keeps the given list as is when it has at most MAX_ROUTE_POINTS points. A longer route is
+	 * replaced by a new list of evenly spaced points that still starts and ends where the route
+	 * does; the caller's list is left untouched.
+	 */
 	public void setRouteArray(ArrayList<LocationPoint> routeArray) {
-		this.routeArray = routeArray;
+		this.routeArray = limitRoutePoints(routeArray);
 	}
 
 	public String getUserImage() {
@@ -163,6 +176,25 @@
 
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
+	}
+
+	/**
+	 * Returns the route itself when it is null or short enough, otherwise a new list of
+	 * MAX_ROUTE_POINTS points taken at evenly spaced indices. The first and the last point are
+	 * always kept, so the drawn route still starts and ends in the right place.
+	 */
+	private static ArrayList<LocationPoint> limitRoutePoints(ArrayList<LocationPoint> route) {
+		if (route == null || route.size() <= MAX_ROUTE_POINTS) {
+			return route;
+		}
+		int lastIndex = route.size() - 1;
+		ArrayList<LocationPoint> limited = new ArrayList<LocationPoint>(MAX_ROUTE_POINTS);
+		for (int i = 0; i < MAX_ROUTE_POINTS; i++) {
+			// long keeps i * lastIndex from overflowing on very long routes
+			int index = (int) ((long) i * lastIndex / (MAX_ROUTE_POINTS - 1));
+			limited.add(route.get(index));
+		}
+		return limited;
 	}
 
 	@Override
@@ -183,9 +215,10 @@
 		dest.writeDouble(distanceInLongUnits);
 		dest.writeInt(calories);
 		dest.writeInt(isMeasurementUnitMetric ? 1 : 0);
-		// Each LocationPoint is written through its own writeToParcel, and createTypedArrayList
-		// rebuilds them with LocationPoint.CREATOR.
-		dest.writeTypedList(routeArray);
+		// The route is limited again here, since a list returned by getRouteArray can have grown
+		// after it was set. Each LocationPoint is written through its own writeToParcel, and
+		// createTypedArrayList rebuilds them with LocationPoint.CREATOR.
+		dest.writeTypedList(limitRoutePoints(routeArray));
 		dest.writeString(userImage);
 	}
 
@@ -212,7 +245,9 @@
 		calories = in.readInt();
 		// Any int other than 1 reads back as not metric.
 		isMeasurementUnitMetric = in.readInt() == 1;
-		routeArray = in.createTypedArrayList(LocationPoint.CREATOR);
+		// A parcel written elsewhere may carry a longer route; it is limited like one passed to
+		// setRouteArray.
+		routeArray = limitRoutePoints(in.createTypedArrayList(LocationPoint.CREATOR));
 		userImage = in.readString();
 	}
 }
